Every request for AppDataCleaner, BrokerageService or AccountsService gets collaborators resolved by the container, and the factory bindings make those new copies. A screen that already holds a repository or settings object cannot have the service work on that same object. For the cleaner this matters most: in-memory state it clears may belong to a copy nobody else is using.

Callers should be able to supply instances they already hold when requesting any of these three, matched by type. Anything not supplied must resolve as it does today, and requests that supply nothing must behave exactly as before.

The three definitions I care about all fill their constructors purely from the container. AppDataCleaner is built from twenty-six positional get() calls, BrokerageService from five typed lookups, and AccountsService from two. Nothing in those blocks reads anything from the request itself, so a caller has no say in which objects end up inside.

That is a limitation because of how the bindings are declared. The comment on AppDataCleaner already spells it out: each dependency is a new factory instance, and if the cleaner clears state held by an object, that object differs from the one a screen already holds. The comment inside BrokerageService makes a similar point, saying that one request creates a whole new chain of objects. The awkwardness is documented, but there is no way around it for a caller who needs one.

The obvious alternative is to turn some of the repositories into singles. I don't want to do that here. The module comment states that no repository instance is shared between two consumers, and other code probably relies on that isolation. Switching a binding to a single changes object lifetime for every consumer in the application, while the need is local to a caller who holds something specific and wants it used once.

Koin already has a mechanism that fits: parameters supplied along with a request. The definition lambda receives them, and they can be looked up by type with a nullable result. So each dependency becomes "take the supplied instance of this type if there is one, otherwise call get()". The caller opts in per request, nothing about the bindings' lifetime changes, and nobody has to learn a new type or register anything.

I pick these three definitions for different reasons. AppDataCleaner is where working on the wrong copy hurts most. BrokerageService and AccountsService already fetch their dependencies by explicit type and pass them by name, so it is plain from their blocks exactly what can be supplied. Other definitions may benefit later, but widening all of them now would add noise without an equally clear need.

For BrokerageService the difference is easy to trace. Take a caller holding a MiscRepository called held, requesting the service with parametersOf(held). Under the present lines the parameter is ignored: miscRepository comes from get<MiscRepository>(), so the service receives another object. Under the new lines params.getOrNull<MiscRepository>() returns held, the elvis operator stops there, and held reaches the miscRepository argument. The repository, date helper, settings and bridge lookups find no match in the parameters, return null, and fall through to the container.

The second input is the ordinary one: a request with no parameters. Every getOrNull returns null, so every dependency is produced by the same get() as now. For AccountsService that means AccountService and MemberDefinedIndividualRepository still resolve to the implementations named in its comment. If a caller supplies only an AccountService, that one reaches accountsRepository while accountsIndividualRepository is still resolved by the container. Laziness matters too: because get() sits on the right of the elvis, no replacement is constructed for something the caller supplied.

In the AppDataCleaner call I leave the type arguments off, as the present call does. Both getOrNull() and get() take their type from the constructor parameter in that position, so the block still follows the constructor without repeating its types. The price is that the call spreads over twenty-six lines, one argument each. A private helper could shorten it, but it would have to name Koin's scope and parameter holder types for the sake of a single short expression, and I prefer the fallback to be readable where it happens. In the two typed definitions I keep the explicit type on both halves, in line with how they are written.

Matching by type has consequences worth writing down. An object is accepted for any constructor parameter whose type it satisfies, so one instance implementing two interfaces can fill two slots. That is normally what a caller wants, but it deserves a line in the module documentation. An object whose type the definition does not take is never asked for and so has no effect; I see no clean way to reject it inside these blocks. Supplying several objects of the same type is ambiguous, and which one wins is up to Koin, so I don't promise anything about it.

The substitution reaches only the direct dependencies. If a caller supplies an EnvironmentSettings to BrokerageService, the service gets it, but a BrokerageRepository resolved by the container is not handed that object by this block. A caller who needs the same settings deeper in the chain has to supply a repository already built with them. The same holds for the cleaner: only the objects supplied to it are the live ones, and the rest are whatever the container gives. The comment there should say so, so that nobody assumes that clearing reaches every copy.

Several comments stop being accurate once this works. The top comment says each request gets fresh dependencies rather than sharing one, and the repository module says no instance is shared between two consumers; both now hold only when nothing is supplied. The remark about a whole new chain in BrokerageService and the resolution note on AccountsService need the same qualification. The use-case module documentation is the natural place for a short example of the call.

A test should start a container with fakes and pin three things. Requesting BrokerageService with a held MiscRepository must pass that very instance, checked by identity, and must not invoke the MiscRepository factory. Requesting it with nothing must invoke each of the five factories as it does today. For AppDataCleaner, supplying one stateful fake and clearing should affect that fake, and an unrelated extra object should leave the request working. A similar pair for AccountsService, with one of its two dependencies supplied, covers the partial case.

@@ -1,6 +1,9 @@
 /*
  * Declares two Koin modules that bind interfaces to implementations, with every definition a
- * factory, so each request builds a fresh object and fresh dependencies rather than sharing one.
+ * factory, so each request builds a fresh object and, by default, fresh dependencies. The
+ * AppDataCleaner, BrokerageService and AccountsService definitions also accept instances that the
+ * caller already holds, passed as Koin parameters and matched by type. Whatever is not passed is
+ * resolved from the container as usual.
  * Each bare get() is resolved from the declared type of the constructor parameter in that
  * position, so changing an implementation's constructor changes what is injected without any edit
  * here. The use-case bindings draw on types defined in repositoryModule, such as DateHelper,
@@ -132,6 +135,11 @@
 /**
  * Holds the interactor, controller and facade bindings, which Koin builds on demand by pulling
  * their dependencies from this module and from repositoryModule.
+ *
+ * A definition that reads params can work on objects the caller already holds, for example
+ * get<BrokerageService> { parametersOf(miscRepository) }. One object fills every constructor
+ * parameter whose type it satisfies, and an object of a type the definition does not take is
+ * ignored. Only direct dependencies are replaced, not the dependencies of those dependencies.
  */
 val useCaseModule = module {
     // Requesting JourneyController runs this block, which resolves nine dependencies in
@@ -158,10 +166,40 @@
     factory<BeneficiaryFormInteractor> { BeneficiaryFormInteractorImpl(get(), get()) }
     factory<ContributionsService> { ContributionsServiceImpl(get(), get(), get(), get()) }
     factory<HelpInteractor> { HelpInteractorImpl(get(), get(), get(), get()) }
-    // AppDataCleaner takes twenty-six positional dependencies, and each is a new factory
-    // instance. If it clears state held by an object, that object is a different instance from the
-    // one a screen already holds, unless that type is bound as a single somewhere else.
-    factory<AppDataCleaner> { AppDataCleaner(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // AppDataCleaner takes twenty-six positional dependencies. A caller that wants live state
+    // cleared passes the instances it holds as parameters. Each dependency that is not passed is
+    // a new factory instance, so clearing it does not reach the one a screen already holds, unless
+    // that type is bound as a single somewhere else.
+    factory<AppDataCleaner> { params ->
+        AppDataCleaner(
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get(),
+            params.getOrNull() ?: get()
+        )
+    }
     // The AccountsProvider interface is fulfilled by HsaAccountsInteractor, so any consumer
     // requesting AccountsProvider gets this implementation and its nine resolved dependencies.
     factory<AccountsProvider> { HsaAccountsInteractor(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -184,15 +222,16 @@
     // Each dependency is fetched with an explicit type and then passed by parameter name, so the
     // argument order can differ from the constructor order. Here DateHelper goes to timeRepository
     // and QualtricsBridge goes to qualtricsProvider.
-    factory<BrokerageService> {
-        // This resolves the BrokerageRepository factory in repositoryModule, which in turn builds
-        // BrokerageRepositoryImpl with its own three get() calls, so one BrokerageService request
-        // creates a whole new chain of objects.
-        val brokerageRepository = get<BrokerageRepository>()
-        val dateHelper = get<DateHelper>()
-        val environmentSettings = get<EnvironmentSettings>()
-        val miscRepository = get<MiscRepository>()
-        val qualtricsBridge = get<QualtricsBridge>()
+    factory<BrokerageService> { params ->
+        // Unless the caller passes a BrokerageRepository, this resolves the factory in
+        // repositoryModule, which in turn builds BrokerageRepositoryImpl with its own three get()
+        // calls, so a BrokerageService request without parameters creates a whole new chain of
+        // objects.
+        val brokerageRepository = params.getOrNull<BrokerageRepository>() ?: get<BrokerageRepository>()
+        val dateHelper = params.getOrNull<DateHelper>() ?: get<DateHelper>()
+        val environmentSettings = params.getOrNull<EnvironmentSettings>() ?: get<EnvironmentSettings>()
+        val miscRepository = params.getOrNull<MiscRepository>() ?: get<MiscRepository>()
+        val qualtricsBridge = params.getOrNull<QualtricsBridge>() ?: get<QualtricsBridge>()
         BrokerageServiceImpl(
             brokerageRepository = brokerageRepository,
             timeRepository = dateHelper,
@@ -221,12 +260,13 @@
     factory<AppUpdateChecker> { AppUpdateCheckerImpl(get(), get(), get(), get()) }
     factory<PushSubscriptionService> { PushSubscriptionManager(get(), get(), get()) }
     factory<EnrollmentInteractor> { EnrollmentFacade(get(), get(), get()) }
-    // Named arguments are used because both dependencies are repository-like. AccountService
-    // resolves to AccountsRepositoryImpl, and MemberDefinedIndividualRepository resolves to its
-    // Impl, both from repositoryModule.
-    factory<AccountsService> {
-        val accountService = get<AccountService>()
-        val memberDefinedIndividualRepository = get<MemberDefinedIndividualRepository>()
+    // Named arguments are used because both dependencies are repository-like. When the caller
+    // passes no instance of its own, AccountService resolves to AccountsRepositoryImpl, and
+    // MemberDefinedIndividualRepository resolves to its Impl, both from repositoryModule.
+    factory<AccountsService> { params ->
+        val accountService = params.getOrNull<AccountService>() ?: get<AccountService>()
+        val memberDefinedIndividualRepository =
+            params.getOrNull<MemberDefinedIndividualRepository>() ?: get<MemberDefinedIndividualRepository>()
         AccountsFacade(
             accountsIndividualRepository = memberDefinedIndividualRepository,
             accountsRepository = accountService,
@@ -279,7 +319,8 @@
 
 /**
  * Holds the data-layer bindings that the use-case module consumes. Each one is also a factory, so
- * no repository instance is shared between two consumers.
+ * no repository instance is shared between two consumers, unless a caller passes one it holds to a
+ * use-case definition that accepts parameters.
  */
 val repositoryModule = module {
     factory<LoginRepository> { LoginRepositoryImpl(get(), get(), get(), get()) }
